The cover catalogue can only be read as one complete list. A screen that wants a single cover has to fetch the whole list and index it by position, working out for itself that the cover numbered n sits at position n - 1. A screen that shows covers a page at a time has to do its own slicing and bounds checks. Both are easy to get wrong at the edges. I want the catalogue to answer three questions directly: how many covers it holds, which cover has a given number, and what a given page of covers is. Missing numbers and pages past the end should be handled predictably.

Today the class has one public method, getData2. It builds a new ArrayList, adds 59 MiYu objects in order and returns the list. The first constructor argument runs from 1 to 59 without gaps. The method's javadoc states the resulting rule: the element at index i carries the number i + 1. That rule is only written down. Nothing in the class acts on it, so every caller that wants a particular cover has to repeat the arithmetic itself.

The one use I know of in the app shows the pattern: MainActivity calls getData2().get(0) to get the first cover. That happens to work, but it is an index, not a cover number. A caller thinking in cover numbers could easily write get(1) for cover 1 and get cover 2 instead. A caller asking for a number that does not exist, such as 60, gets an IndexOutOfBoundsException from ArrayList. Nothing in the class documents that.

Paging has the same weakness. A grid showing covers twenty at a time has to compute the start and end indices, clamp the end to the list size and decide what a page past the end means. subList is strict about its bounds. A caller who forgets to clamp the end index on the last page gets an exception, because 59 is not a multiple of the usual page sizes.

So I want three small methods. getCount returns the size. getByNumber takes a cover number counted from 1 and returns the matching MiYu. getPage takes a zero-based page index and a page size and returns that slice. All three read the catalogue only through getData2 and never keep a second copy of the literals. That way they cannot disagree with it: if a maintainer edits an entry in getData2, the lookups see the change at once.

I considered a different fix for the numbering: assigning numbers from list.size() + 1 inside a helper, so the literal numbers could never drift. That means rewriting all 59 construction lines for no change in behaviour, and it does not give callers any way to look entries up. The lookups are what callers lack. The existing comments already tell maintainers to keep the numbering consecutive. getByNumber turns that advice into something the code depends on, and I will state that dependency in the getData2 javadoc and in the comment beside the last entry.

For getByNumber I return null for numbers below 1 or above the list size instead of throwing. A missing cover number is an ordinary outcome for a caller looking something up, not a programming error, and null is easy to check. Before this change, looking up cover 60 meant calling getData2().get(59), which throws IndexOutOfBoundsException. Under the new code, getByNumber(60) returns null, and so do getByNumber(0) and any negative number. For a valid number the behaviour is unchanged: getByNumber(1) returns the same entry as getData2().get(0), the one titled 混沌丹神, and getByNumber(59) returns the entry titled 混沌天帝诀.

getPage is different. A negative page or a page size below 1 can only come from a bug in the caller, so I throw IllegalArgumentException for those, with a message that includes the bad value. A page that starts at or beyond the end of the catalogue is a normal result of paging forward and yields an empty list. I compute the start index as a long. A large page index multiplied by a page size could overflow an int and wrap to a small or negative index, which would silently return the wrong covers. The end index is the smaller of start plus pageSize and the list size, so the last page comes back short instead of failing.

A concrete case with pageSize 20: page 0 covers indices 0 to 19, numbers 1 to 20. Page 2 starts at index 40, and its end is min(60, 59) = 59, so it holds indices 40 to 58, which are numbers 41 to 59, nineteen covers in all. Page 3 starts at 60, which is at least 59, so it is an empty list. A caller doing this by hand today with subList(40, 60) gets an exception. The new method hands back the nineteen remaining covers.

I copy the slice into a new ArrayList instead of returning the subList view. getData2 already promises a fresh mutable list on each call, and a view would tie the page to a list the caller never sees, which is harder to reason about. The empty case is also a new ArrayList, for the same consistency. None of this needs a new import.

Every new method calls getData2 and so rebuilds all 59 objects. That matches the existing cost note in getData2, which I extend to name the new methods. Caching the list is a separate question, and I leave it alone here. getData2 itself does not change: same entries, same order, same title strings (including the trailing space in entry 40), and still an unwrapped mutable list. MainActivity's get(0) and the existing test's size check of 59 behave exactly as before. The file header currently describes the class as having one method, so I update it, and the class javadoc, to mention the new methods.

Tests should pin down the edges. getCount should be 59. getByNumber(1) should return the same title and URL as getData2().get(0), and getByNumber(59) the same as get(58). getByNumber(0) and getByNumber(60) should be null. getPage(2, 20) should have size 19, and getPage(3, 20) should be empty. getPage(-1, 20) and getPage(0, 0) should throw. Concatenating every page for a given size should reproduce getData2 in order. Another test should check that changing a returned page leaves a later getPage call unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed catalogue of cover entries from literals written in the code: the one method
- * creates a list of MiYu objects, each made from a running number, an image URL, a Chinese title
- * string and the constant 1. Every argument passed to the constructor is a literal, so changing
- * the catalogue means editing these lines. The class holds no state, so instances are
- * interchangeable and calls need no particular order. Each call returns a new list, so what one
- * caller does to it does not affect later calls.
+ * Builds a fixed catalogue of cover entries from literals written in the code: getData2 creates a
+ * list of MiYu objects, each made from a running number, an image URL, a Chinese title string and
+ * the constant 1. Every argument passed to the constructor is a literal, so changing the
+ * catalogue means editing these lines. The other methods, getCount, getByNumber and getPage, read
+ * the catalogue only through getData2, so they always agree with it. The class holds no state,
+ * so instances are interchangeable and calls need no particular order. Each call that returns a
+ * list returns a new one, so what one caller does to it does not affect later calls.
  */
 package com.zenreria.zdzq.entity;
 
@@ -14,19 +15,21 @@
 /**
  * Has no fields and no declared constructor, so the default no-argument constructor applies and
  * every instance yields the same data. Being final, it cannot be subclassed to swap in other
- * entries.
+ * entries. Callers that want one entry or one screenful of entries can ask for it by number or by
+ * page instead of indexing the full list themselves.
  */
 public final class CoverDataSource {
     /**
      * Returns the entries in insertion order, 59 in all. The first constructor argument runs from
      * 1 to 59 with no gaps, so the element at index i carries the number i + 1: get(0) carries 1
      * and get(58) carries 59. Keep the numbering consecutive when adding or removing lines so that
-     * this index rule still holds.
+     * this index rule still holds; getByNumber and getPage depend on it.
      */
     public final List<MiYu> getData2() {
         // A new ArrayList is built on every call, so the result is mutable and not shared. A
         // caller that sorts, filters or clears it changes only its own list. The cost of creating
-        // all 59 objects is paid again on each call.
+        // all 59 objects is paid again on each call, including calls made through getCount,
+        // getByNumber and getPage.
         List<MiYu> list = new ArrayList<>();
         // Arguments are passed in the order number, image URL, title, then a trailing int. This
         // method passes the URL and title strings to the constructor exactly as written.
@@ -94,10 +97,56 @@
         list.add(new MiYu(57, "http://pic4.iqiyipic.com/image/20240410/94/c8/v_176171891_m_601_480_270.jpg", "仙帝狂婿", 1));
         list.add(new MiYu(58, "http://img2.baidu.com/it/u=776877041,1904104978&fm=251&fmt=auto&app=120&f=JPEG?w=570&h=121", "无尽吞噬", 1));
         // This is the last entry. Its number, 59, equals the list size, which stays true only
-        // while the numbering runs consecutively from 1.
+        // while the numbering runs consecutively from 1. getByNumber relies on the same rule to
+        // find the entry with number n at index n - 1.
         list.add(new MiYu(59, "http://img2.baidu.com/it/u=2105281545,2442011857&fm=251&fmt=auto&app=120&f=JPEG?w=889&h=500", "混沌天帝诀", 1));
         // The list is returned without a read-only wrapper, so callers can add, remove or replace
         // entries in it directly.
         return list;
     }
+
+    /**
+     * Returns how many entries the catalogue holds, which is the size of the list that getData2
+     * returns. Callers that only need the count still pay for building the list.
+     */
+    public final int getCount() {
+        return getData2().size();
+    }
+
+    /**
+     * Returns the entry carrying the given number, counting from 1 as the first constructor
+     * argument does. Because the numbering runs consecutively from 1, the entry with number n sits
+     * at index n - 1, so getByNumber(1) is the same entry as getData2().get(0). Numbers below 1 or
+     * above getCount() have no entry, and null is returned for them instead of an exception.
+     */
+    public final MiYu getByNumber(int number) {
+        List<MiYu> list = getData2();
+        if (number < 1 || number > list.size()) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * Returns one page of entries in catalogue order. Pages are counted from 0, so with a pageSize
+     * of 20 page 0 holds the entries numbered 1 to 20 and page 2 holds 41 to 59. A page that starts
+     * past the end yields an empty list. A negative page or a pageSize below 1 throws
+     * IllegalArgumentException. The result is a new mutable list, like the one getData2 returns.
+     */
+    public final List<MiYu> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MiYu> list = getData2();
+        // Work in long so that a large page times pageSize cannot overflow into a small index.
+        long from = (long) page * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
